The image and sound loaders in the asset cache each spell out the same steps: find the file, try to build the object from it, log "Unreadable …" on a RuntimeException, and fall back to a stand-in when nothing was built. The two copies already differ slightly in layout, and any change to the failure handling has to be made twice. I'd like that sequence to live in one place, so both loaders read as "this file, built this way, or else this stand-in". Log texts, fallbacks, asset types and everything callers receive must stay exactly as they are.

Today openImage and openSound follow the same shape. Each starts with a nullable local (Frame frame = null, Object player = null). If a file was found it runs a try block that builds the object, and its catch logs at LogLevel.MAJOR a message of the form "Unreadable <kind> " + file + ": " + e.getMessage(). Afterwards, if the local is still null, it substitutes a stand-in: placeholder(path) for images, silent(Music.class or Sound.class) for sounds. Apart from an extra Gdx.audio check in openSound, only three things vary between the copies: the word in the log message, how the object is built from the file, and which stand-in is used.

That repetition is the weakness. It is about twenty lines per loader, and only a handful of those lines say anything specific to images or sounds. A reader has to diff the two blocks by eye to see that they behave the same. Anyone adjusting the failure handling, such as the log level or which exceptions are caught, has to remember both places.

My plan is a small generic private helper that takes the kind word, the found FileHandle (possibly null), a Function from FileHandle to the built object, and a Supplier for the stand-in. It returns what the function built. If the file is null, the function throws a RuntimeException, or the function returns null, it returns what the supplier gives. The file already uses lambdas in silent(), so Function and Supplier from java.util.function fit the codebase; they need two new imports beside ArrayList and HashMap.

I considered a narrower helper that only wraps the try/catch and returns null, leaving each loader to apply its own fallback with an if. That keeps the null-then-check dance in both callers, which is half the duplication. Passing the fallback as a Supplier keeps the stand-in lazy. That matters because placeholder() logs "No image for …" and allocates a Pixmap, and silent() builds a Proxy, so neither may run when the real object was built.

I also looked at openFont and openRecords. openFont does not catch anything: a corrupt .fnt makes new Font(file) throw straight out of load. Routing it through the helper would start swallowing that exception and quietly use the built-in font, which is a behaviour change the task does not ask for. openRecords is different in kind. On an exception it keeps the records it already parsed and marks the asset bad, and it logs a full stack trace under "Could not read". Neither fits "one object or a stand-in", so both stay as they are.

The order of log lines must not change. For a corrupt image the current code logs "Unreadable image …" from the catch, then placeholder logs "No image for …". In the helper the catch runs inside the function call and the supplier runs after it, so the order stays the same. For a missing image, meaning no .png and no .dat, file is null. The function is never called and only the placeholder message appears, as today. The early return to openRecords when only a .dat exists stays in openImage before the helper is called, because it decides the asset type and is not a fallback.

openSound has one extra condition: it only tries to build a player when Gdx.audio != null. I fold that into how the file is chosen. When there is no audio backend the file is simply null, so the helper goes straight to silent(). The only difference is that find() is no longer called on machines without audio. find() only checks Gdx.files.internal(...).exists() and has no side effects, so nothing observable changes. Inside the lambda, Gdx.audio is therefore known to be non-null. The choice between newMusic and newSound still depends on music, which is effectively final and can be captured.

Type inference needs a check. For images, T is Frame: the lambda returns Frame.fromData(...) and placeholder returns Frame, so the local stays a Frame and create(path, AssetType.TEXTURE, frame) is unchanged. Later code relies on this: load queues (Frame) asset.get(0), and sprite code reads a Frame from data 0. For sounds, silent() returns Object, so T resolves to Object, as the local is declared today. The conditional newMusic/newSound inside the lambda is checked against Object and compiles. SoundPlayer casts data 0 to Sound, and that keeps working because the same instances come back.

A worked example: take "gfx/hero" where hero.png exists but is truncated, so loadFromFile or prepare throws "bad header". Today frame stays null, the log shows "Unreadable image gfx/hero.png: bad header" then "No image for gfx/hero, using a blank one.", and the result is a TEXTURE asset holding a 64x64 fully transparent Frame. With the helper, the function throws, the same message is logged, the supplier calls placeholder(path), and the same TEXTURE asset with the same 64x64 frame comes back. A healthy "gfx/pixel" never touches the supplier, so no placeholder log appears, exactly as now.

Second example: "snd/music/theme" on a machine where Gdx.audio is null. Today find locates theme.ogg, the guard skips the try, player stays null, and silent(Music.class) yields a proxy whose toString is "silent Music". The asset type is MUSIC because music is true. With the new lines the file is null from the start, the supplier produces the same silent Music proxy, and the type is still MUSIC. Nothing is logged in either version. There is one edge where audio exists but newSound returns null instead of throwing: today the null check substitutes the silent proxy, and the helper does the same because it falls back on a null result as well as on an exception.

Nothing outside the two loaders changes. The cache logic in load, free and release, and the texture upload queue never see how the object was built. Names that other files use, such as create, get, getData and getResource, are untouched. The helper is private, so no caller can depend on it. The class comment still describes the fallbacks correctly, since placeholder and silent are still the stand-ins.

A test should pin down each fallback path. It should check that a missing image yields a TEXTURE whose data 0 is a 64x64 Frame and that gfx/pixel yields a 1x1 one. It should check that a corrupt image logs the unreadable line before the placeholder line, that a sound path with no file yields an SFX whose data 0 is a silent Sound, and that a snd/music/ path yields a MUSIC asset holding a silent Music. Finally, with a working file, the supplier must not run: no "No image for" log line appears.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A resource read from the program's files (beside it or on its classpath), named by its path
@@ -184,24 +186,13 @@
 		{
 			return openRecords(path);
 		}
-		Frame frame = null;
-		if (file != null)
-		{
-			try
-			{
-				TextureData pixels = TextureData.Factory.loadFromFile(file, false);
-				pixels.prepare();
-				frame = Frame.fromData(path, pixels);
-			}
-			catch (RuntimeException e)
-			{
-				Logger.log(LogLevel.MAJOR, "Unreadable image " + file + ": " + e.getMessage());
-			}
-		}
-		if (frame == null)
-		{
-			frame = placeholder(path);
-		}
+		Frame frame = attempt("image", file,
+				found -> {
+					TextureData pixels = TextureData.Factory.loadFromFile(found, false);
+					pixels.prepare();
+					return Frame.fromData(path, pixels);
+				},
+				() -> placeholder(path));
 		return create(path, AssetType.TEXTURE, frame);
 	}
 
@@ -231,23 +222,10 @@
 	private static Asset openSound(String path)
 	{
 		boolean music = path.startsWith("snd/music/");
-		FileHandle file = find(path, ".ogg", ".wav", ".mp3");
-		Object player = null;
-		if (file != null && Gdx.audio != null)
-		{
-			try
-			{
-				player = music ? Gdx.audio.newMusic(file) : Gdx.audio.newSound(file);
-			}
-			catch (RuntimeException e)
-			{
-				Logger.log(LogLevel.MAJOR, "Unreadable sound " + file + ": " + e.getMessage());
-			}
-		}
-		if (player == null)
-		{
-			player = silent(music ? Music.class : Sound.class);
-		}
+		FileHandle file = Gdx.audio == null ? null : find(path, ".ogg", ".wav", ".mp3");
+		Object player = attempt("sound", file,
+				found -> music ? Gdx.audio.newMusic(found) : Gdx.audio.newSound(found),
+				() -> silent(music ? Music.class : Sound.class));
 		return create(path, music ? AssetType.MUSIC : AssetType.SFX, player);
 	}
 
@@ -307,6 +285,27 @@
 		return asset;
 	}
 
+	/**
+	 * What make builds from file, or what fallback gives when there is no file, make fails or make
+	 * gives null. A failure is logged as an unreadable kind.
+	 */
+	private static <T> T attempt(String kind, FileHandle file, Function<FileHandle, T> make, Supplier<T> fallback)
+	{
+		T item = null;
+		if (file != null)
+		{
+			try
+			{
+				item = make.apply(file);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.log(LogLevel.MAJOR, "Unreadable " + kind + " " + file + ": " + e.getMessage());
+			}
+		}
+		return item != null ? item : fallback.get();
+	}
+
 	/** The first of path + extension that exists (path itself when it already has one). */
 	private static FileHandle find(String path, String... extensions)
 	{
